The storage room sender/receiver screen searches its view tree again for the same four name and phone inputs almost everywhere it touches them, even on every keystroke. Some of those searches crash when an input is missing and others silently skip it, so the code gives no clear answer on whether the inputs are mandatory.

Give the screen one consistent way to reach the sender's and receiver's inputs. All four must be mandatory from the moment the view is ready, and no views may be kept after it is destroyed. Filling, formatting, locking, contact picking and validation must behave as they do today.

The screen works with four inputs: a name and a phone for the sender, and the same pair for the receiver. Counting the places that fetch one of them by id, I get twenty-two, spread over the setup in initUI, the observers, initInputFields, setReceiverPhone and the four private getters. The ids never vary and neither does the type, so nearly all of that text is repetition around one short action such as setting text or adding a watcher.

The repetition also hides a contradiction. Twelve of the lookups go through requireView() and end in !!, so a missing input crashes. The other ten use view?. and ?.run, ?.let or ?.setText, so a missing input is quietly ignored. initInputFields demands all four with !! and is called from initUI before any watcher is attached there. The lenient lookups after it can therefore never meet a layout that lacks the input, and their tolerance only misleads a reader into thinking an input is optional.

There is a small running cost as well. A SimpleTextWatcher on the receiver phone calls updateReceiverPhone, which calls getReceiverPhone, which walks the view tree to find the very field that has just changed. The same happens for the other three inputs on every edit. That is unlikely to be noticeable on a form of this size, so clarity is my main reason, but there is no benefit in the search either.

What I want is a small private class, PartyFields, that holds the name and phone inputs of one party and resolves both when it is constructed. The fragment keeps one for the sender and one for the receiver. Both are built in onViewCreated straight after the super call, before initUI runs, so everything that follows can rely on them. The !! then stands in one place, together with the comment that says what it means.

The obvious alternative is a by lazy property per input. That fits fragments badly, because a fragment can outlive its view and have a second one created later, and a lazy value would keep pointing at the inputs of the first. A lateinit property has a milder form of the same trouble: it would be reassigned for the new view but would hold the old one in the meantime. Nullable properties that onDestroyView clears follow the life of the view exactly. View binding would also do the job, but it depends on build settings beyond this class, and I do not want this change to rest on them.

With nullable properties, most call sites need a non-null value. I add requireSenderFields and requireReceiverFields, which use checkNotNull and so throw IllegalStateException when there is no view. requireView() throws the same exception type in that situation, so a misplaced call to updateSenderName still fails as it does now, only with a message that names the party. setReceiverPhone is different: today it does nothing when the view is gone, and since it is handed to ContactTextWatcher as a callback I keep that tolerance by reading receiverFields with ?. there.

I considered folding the sender and receiver paths completely into one, with a party tag stored in PartyFields. The four update functions are internal, though, and tests or other classes in the module may probably call them, so they have to stay under their names anyway. Each is a single line naming its SenderReceiver value, which reads well as it is. Moving the tag into the class would save almost nothing, so PartyFields knows only about the two inputs and how to read their text.

Watcher order deserves care. In initUI the filters, the prefix and the formatting watcher come first through initInputFields, then the receiver phone gets its ContactTextWatcher, and last the watcher that pushes to the view model. I keep that sequence for each field. Inside initInputFields the only difference is that the receiver's name is now prepared before the sender's phone. The setup calls there each receive a single field, so that reordering should not matter, while the order of watchers on any one field stays as it is.

The reading rules move into the class unchanged. A phone input containing " 0671234567 " goes through text?.trim().toString() today and reaches updatePhone as "0671234567"; phoneText() applies the same expression and gives the same result. A name input containing "Olha " is not trimmed today and reaches updateName with its trailing space, and nameText() also returns it untouched. Whether names should be trimmed is a separate question that I leave alone.

The sender observer has its own rule to protect. When the emitted firstName is "Olha", isBlank() is false, so isFocusable and isClickable both become false and the name is locked. When firstName is "   ", isBlank() is true and the field stays editable. Under the new lines both flags are still computed from the emitted value, and they are still set after the name and phone have been filled, so both inputs give exactly the same outcome. The nested let that shadowed the outer it disappears, which makes the rule easier to see.

The observers that fill inputs use viewLifecycleOwner, so they deliver only while the view exists, and the required accessors are safe inside them. The contact observer keeps using plain setText for both values, since its comment relies on the text watchers firing. The updatedUserName observer keeps its isNotBlank guard, so a blank update still leaves the sender name as it is.

onDestroyView calls super first and then sets both properties to null. If the fragment gets a new view afterwards, onViewCreated builds fresh PartyFields from the view it is given. Text that the system restores into the inputs arrives after onViewCreated, by which time the properties are set, so a watcher that fires during restoration finds its fields.

The one difference anyone could observe is the moment of failure for a broken layout. If an input id were missing, the crash would come at the start of onViewCreated, before initShipmentContainer and initNavigation, where today it comes from initInputFields just after them. Both are crashes while the view is being set up, and the earlier one points more directly at the cause.

A test should pin down the behaviour rather than the lookup. It should type into each of the four inputs and check that the matching updateName or updatePhone call receives the text with the right SenderReceiver value, including a padded phone and a padded name. It should emit a sender with a name and one with only spaces and check the locking. Finally it should destroy and recreate the view, emit a receiver, and check that the new inputs are filled, since that is where a stale reference would show itself. Calling setReceiverPhone after the view is destroyed should also pass without an exception.

@@ -60,6 +60,13 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Inputs of both parties, resolved once for each created view and dropped in onDestroyView,
+     * because the fragment can outlive its view.
+     */
+    private var senderFields: PartyFields? = null
+    private var receiverFields: PartyFields? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,11 +77,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        senderFields = PartyFields(view, R.id.etSenderFullName, R.id.etSenderPhone)
+        receiverFields = PartyFields(view, R.id.etReceiverFullName, R.id.etReceiverPhone)
         // initUI registers the text watchers before bindViewModel attaches observers, so text the
         // observers set later also flows back into the view model through those watchers.
         initUI()
         bindViewModel()
         sharedViewModel.checkDataBeforeStorage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        senderFields = null
+        receiverFields = null
     }
 
     private fun initUI() {
@@ -83,32 +98,23 @@
         initInputFields()
         // The receiver name field gets a contact-book end icon; tapping that icon starts the
         // contact flow.
-        view?.findViewById<TextInputEditText>(R.id.etReceiverFullName)
-                ?.run {
+        requireReceiverFields().name
+                .run {
                     setDrawableEnd(R.drawable.ic_contact_book)
                     processRightDrawableClick {
                         retrievePhoneFromContacts()
                     }
                 }
-        view?.findViewById<TextInputEditText>(R.id.etReceiverPhone)
-                ?.run {
+        requireReceiverFields().phone
+                .run {
                     addTextChangedListener(ContactTextWatcher(::setReceiverPhone))
                     // This watcher sends every edit of the receiver phone to the view model; the
                     // ContactTextWatcher above receives setReceiverPhone as its callback.
                     addTextChangedListener(SimpleTextWatcher { updateReceiverPhone() })
                 }
-        view?.findViewById<TextInputEditText>(R.id.etReceiverFullName)
-                ?.run {
-                    addTextChangedListener(SimpleTextWatcher { updateReceiverName() })
-                }
-        view?.findViewById<TextInputEditText>(R.id.etSenderFullName)
-                ?.run {
-                    addTextChangedListener(SimpleTextWatcher { updateSenderName() })
-                }
-        view?.findViewById<TextInputEditText>(R.id.etSenderPhone)
-                ?.run {
-                    addTextChangedListener(SimpleTextWatcher { updateSenderPhone() })
-                }
+        requireReceiverFields().name.addTextChangedListener(SimpleTextWatcher { updateReceiverName() })
+        requireSenderFields().name.addTextChangedListener(SimpleTextWatcher { updateSenderName() })
+        requireSenderFields().phone.addTextChangedListener(SimpleTextWatcher { updateSenderPhone() })
     }
 
     /**
@@ -150,10 +156,9 @@
         // setText fires the SimpleTextWatchers, so a chosen contact also updates the receiver name
         // and phone in the view model.
         viewModel.selectedRecipientContact.observe(viewLifecycleOwner) { contact ->
-            view?.findViewById<TextInputEditText>(R.id.etReceiverFullName)
-                    ?.setText(contact.name)
-            view?.findViewById<TextInputEditText>(R.id.etReceiverPhone)
-                    ?.setText(contact.phone)
+            val fields = requireReceiverFields()
+            fields.name.setText(contact.name)
+            fields.phone.setText(contact.phone)
         }
 
         viewModel.liveSender.observe(viewLifecycleOwner) {
@@ -169,22 +174,13 @@
 
         viewModel.sender.observe(viewLifecycleOwner) { senderWithData ->
             senderWithData?.let {
-                // The !! means the layout must contain this id; without it the app crashes.
-                requireView().findViewById<TextInputEditText>(R.id.etSenderFullName)!!
-                        .run {
-                            fillNameField(this, it.firstName)
-                        }
-                requireView().findViewById<TextInputEditText>(R.id.etSenderPhone)!!
-                        .run {
-                            fillPhoneField(this, it.phone)
-                        }
-                // Sender name stays editable only while it is empty
-                view?.findViewById<TextInputEditText>(R.id.etSenderFullName)?.let {
-                    // isBlank treats a name of only spaces as empty, so the field stays editable
-                    // in that case.
-                    it.isFocusable = senderWithData.firstName.isBlank()
-                    it.isClickable = senderWithData.firstName.isBlank()
-                }
+                val fields = requireSenderFields()
+                fillNameField(fields.name, it.firstName)
+                fillPhoneField(fields.phone, it.phone)
+                // Sender name stays editable only while it is empty. isBlank treats a name of only
+                // spaces as empty, so the field stays editable in that case.
+                fields.name.isFocusable = it.firstName.isBlank()
+                fields.name.isClickable = it.firstName.isBlank()
             }
         }
 
@@ -206,14 +202,9 @@
 
         viewModel.receiver.observe(viewLifecycleOwner) {
             it?.let {
-                requireView().findViewById<TextInputEditText>(R.id.etReceiverFullName)!!
-                        .run {
-                            fillNameField(this, it.firstName)
-                        }
-                requireView().findViewById<TextInputEditText>(R.id.etReceiverPhone)!!
-                        .run {
-                            fillPhoneField(this, it.phone)
-                        }
+                val fields = requireReceiverFields()
+                fillNameField(fields.name, it.firstName)
+                fillPhoneField(fields.phone, it.phone)
             }
         }
 
@@ -229,9 +220,7 @@
         // shows.
         viewModel.updatedUserName.observe(viewLifecycleOwner) { name ->
             if (name.isNotBlank()) {
-                view?.findViewById<TextInputEditText>(R.id.etSenderFullName)?.run {
-                    setNotMatchedText(name)
-                }
+                requireSenderFields().name.setNotMatchedText(name)
             }
         }
 
@@ -262,11 +251,10 @@
     }
 
     private fun initInputFields() {
-        // All four ids must exist in the layout, or the !! throws.
-        setupPhoneField(requireView().findViewById<TextInputEditText>(R.id.etReceiverPhone)!!)
-        setupPhoneField(requireView().findViewById<TextInputEditText>(R.id.etSenderPhone)!!)
-        setupNameFields(requireView().findViewById<TextInputEditText>(R.id.etSenderFullName)!!)
-        setupNameFields(requireView().findViewById<TextInputEditText>(R.id.etReceiverFullName)!!)
+        listOf(requireReceiverFields(), requireSenderFields()).forEach { fields ->
+            setupPhoneField(fields.phone)
+            setupNameFields(fields.name)
+        }
     }
 
     private fun fillNameField(view: EditText, name: String) {
@@ -306,10 +294,8 @@
      * Callback handed to ContactTextWatcher in initUI.
      */
     internal fun setReceiverPhone(phone: String) {
-        view?.findViewById<TextInputEditText>(R.id.etReceiverPhone)
-                ?.run {
-                    setNotMatchedText(phone)
-                }
+        // Does nothing once the view is gone.
+        receiverFields?.phone?.setNotMatchedText(phone)
     }
 
     /**
@@ -326,33 +312,41 @@
     internal fun updateReceiverPhone() {
         // The SenderReceiver tag tells the shared updatePhone and updateName methods which party
         // to change.
-        viewModel.updatePhone(getReceiverPhone(), SenderReceiver.RECEIVER)
+        viewModel.updatePhone(requireReceiverFields().phoneText(), SenderReceiver.RECEIVER)
     }
 
     internal fun updateSenderPhone() {
-        viewModel.updatePhone(getSenderPhone(), SenderReceiver.SENDER)
+        viewModel.updatePhone(requireSenderFields().phoneText(), SenderReceiver.SENDER)
     }
 
     internal fun updateReceiverName() {
-        viewModel.updateName(getReceiverName(), SenderReceiver.RECEIVER)
+        viewModel.updateName(requireReceiverFields().nameText(), SenderReceiver.RECEIVER)
     }
 
     internal fun updateSenderName() {
-        viewModel.updateName(getSenderName(), SenderReceiver.SENDER)
-    }
-
-    private fun getSenderName(): String = requireView().findViewById<TextInputEditText>(R.id.etSenderFullName)!!
-            .text.toString()
-
-    /**
-     * Phones are trimmed and names are not: a field holding " 0671234567 " yields "0671234567".
-     */
-    private fun getSenderPhone(): String = requireView().findViewById<TextInputEditText>(R.id.etSenderPhone)!!
-            .text?.trim().toString()
-
-    private fun getReceiverName(): String = requireView().findViewById<TextInputEditText>(R.id.etReceiverFullName)!!
-            .text.toString()
-
-    private fun getReceiverPhone(): String = requireView().findViewById<TextInputEditText>(R.id.etReceiverPhone)!!
-            .text?.trim().toString()
+        viewModel.updateName(requireSenderFields().nameText(), SenderReceiver.SENDER)
+    }
+
+    private fun requireSenderFields(): PartyFields =
+            checkNotNull(senderFields) { "Sender fields are available only while the view exists" }
+
+    private fun requireReceiverFields(): PartyFields =
+            checkNotNull(receiverFields) { "Receiver fields are available only while the view exists" }
+
+    /**
+     * Name and phone inputs of one party, the sender or the receiver.
+     */
+    private class PartyFields(root: View, nameId: Int, phoneId: Int) {
+
+        // The !! means the layout must contain both ids; without them the app crashes.
+        val name: TextInputEditText = root.findViewById<TextInputEditText>(nameId)!!
+        val phone: TextInputEditText = root.findViewById<TextInputEditText>(phoneId)!!
+
+        fun nameText(): String = name.text.toString()
+
+        /**
+         * Phones are trimmed and names are not: a field holding " 0671234567 " yields "0671234567".
+         */
+        fun phoneText(): String = phone.text?.trim().toString()
+    }
 }
